The three touch senders (down, up and move) each carry their own copy of the same clamping and scaling code. That is two if statements to bound x, then a pair of if/else blocks. Each block wraps an integer division in Math.round, which gives the impression of rounding when the division has already truncated. The duplication makes it easy for the three paths to drift apart, and the misleading rounding invites wrong fixes. I would like the touch coordinate scaling written once, in a form that says plainly what it does. The values sent for any realistic touch must stay exactly the same.

Today sendTouchDown, sendTouchUp and sendTouchMove each start with updateScreenSize. Then each bounds x with two statements: if x is at least screenWidth it becomes screenWidth, and if it is at most 0 it becomes 0. Each then declares newPointX and newPointY as 0 and fills them with an if/else on screenWidth and on screenHeight. Inside those branches the expression is (short) Math.round((x * 0xffff / screenWidth)). All operands are ints, so the division truncates. The int result is then widened to float only so that Math.round can hand back the same int. The existing comment even admits that the division truncates before Math.round sees the value. The call is noise that looks like rounding, and it appears six times across the three methods.

I want one private static helper that takes a coordinate and the size of that side. It returns 0 when the size is not positive and otherwise (short) (value * 0xffff / size). This keeps the integer arithmetic and the zero-size guard exactly as they are, drops the misleading Math.round, and collapses each if/else pair into one line per axis. The x bound becomes Math.max(0, Math.min(x, screenWidth)). For screenWidth of 0 or more this gives the same result as the two ifs. If x is at least the width it becomes the width. If x is at most 0 it becomes 0. Since screenWidth is never negative, the order in which the ifs ran makes no difference.

I am not reusing the existing scaleX and scaleY for this. They work in float and divide without a zero guard, and the pointer methods rely on that behaviour, including 65535 wrapping to -1 in the short. Routing touch through them would change both rounding and the zero-size case. Making the touch path float-based would alter the values sent, and the task is to keep them. So the new helper stays integer-based and sits next to scaleX and scaleY, where a reader comparing the two styles will find it.

Each method keeps its shape otherwise. sendTouchDown still logs after clamping, so the log still shows the bounded x and the width. Its comment that only x is clamped and y is not bounded stays true, because y goes straight into the helper. sendTouchDown and sendTouchUp still send getModeCode() first. sendTouchMove still sends only the two coordinates, so its doc comment about the missing mode code still holds. The null check on eventSender before sending stays in all three. The worked example of 960 on 1920 giving 32767, and the note about a zero size sending 0, move onto the helper, where they now describe the code directly beneath them.

Take x 960 with screenWidth 1920. Today 960 * 65535 is 62913600, and dividing by 1920 gives 32767. Math.round of 32767.0f is 32767, so 32767 is sent. With the helper the result is 32767 directly. Take x 2500 on the same width. The clamp makes it 1920 both ways, and 1920 * 65535 / 1920 is 65535, which the short cast stores as -1 in both versions. When screenWidth is 0, as happens before setContext outside full-screen, x is clamped to 0 and both versions send 0 for x without dividing.

There is one theoretical difference. Widening an int to float is exact only up to 2^24 in magnitude. Clamped x never exceeds 65535, but y is not bounded. For a y more than about 256 times screenHeight, the old path could round the quotient to a nearby float before the short cast, and the new path keeps the exact low bits. Touch coordinates come from MotionEvent positions on the overlay, probably never that far outside the view. In that range y * 0xffff already overflows int in both versions anyway, so I treat this as no behaviour change for real input.

Nothing outside the file needs to change. The helper is private, and the public signatures of the three methods are untouched. The layout calls sendTouchUp and sendTouchMove with (int) e.getX() and (int) e.getY() and keeps working as before. The pointer methods and sendRelativeMove are not part of this. The relative path's Math.round does real work there, because it rounds a float product, so it stays.

A test should pin the values at the edges for each of the three senders. Those cases are x at 0, x at half the width, x beyond the width giving 65535 (sent as -1), a negative x giving 0, and a zero screenWidth or screenHeight giving 0. It should also check that down and up still carry the mode code while move does not.

@@ -163,6 +163,14 @@
         return (short) (y * 65535 / screenHeight);
     }
 
+    // 缩放触屏坐标
+    private static short scaleTouch(int value, int size) {
+        // Integer arithmetic, so the division truncates. For example, x 960 on width 1920 gives
+        // 62913600 / 1920 = 32767. A zero size sends 0 instead of dividing by zero.
+        if (size <= 0) return 0;
+        return (short) (value * 0xffff / size);
+    }
+
     // 发送绝对事件
     public void sendAbsoluteEvent(int buttonType, float x, float y) {
         if (eventSender == null) return;
@@ -191,25 +199,10 @@
     public void sendTouchDown(int x, int y){
         // Only x is clamped; y is not bounded.
         updateScreenSize();
-        if (x >= screenWidth) x = screenWidth;
-        if (x <= 0) x = 0;
-        short newPointX = 0;
-        short newPointY = 0;
+        x = Math.max(0, Math.min(x, screenWidth));
         Log.e("MouseSendEventManager", "sendTouchEvent_Down: "+x+",width:"+screenWidth);
-        // A zero size sends 0 instead of dividing by zero.
-        if (screenWidth > 0) {
-            // This is integer arithmetic, so the division truncates before Math.round sees the
-            // value. For example, x 960 on width 1920 gives 62913600 / 1920 = 32767.
-            newPointX = (short) Math.round((x * 0xffff / screenWidth));
-        } else {
-            newPointX = 0;
-        }
-
-        if (screenHeight > 0) {
-            newPointY = (short) Math.round((y * 0xffff / screenHeight));
-        } else {
-            newPointY = 0;
-        }
+        short newPointX = scaleTouch(x, screenWidth);
+        short newPointY = scaleTouch(y, screenHeight);
         if (eventSender != null) eventSender.sendTouchDown(getModeCode(),newPointX, newPointY); // 触屏
     }
 
@@ -217,21 +210,9 @@
     public void sendTouchUp(int x, int y) {
         // Same scaling as sendTouchDown, but without the log line.
         updateScreenSize();
-        if (x >=screenWidth) x = screenWidth;
-        if (x <=0) x = 0;
-        short newPointX = 0;
-        short newPointY = 0;
-        if (screenWidth > 0) {
-            newPointX = (short) Math.round((x * 0xffff / screenWidth));
-        } else {
-            newPointX = 0;
-        }
-
-        if (screenHeight > 0) {
-            newPointY = (short) Math.round((y * 0xffff / screenHeight));
-        } else {
-            newPointY = 0;
-        }
+        x = Math.max(0, Math.min(x, screenWidth));
+        short newPointX = scaleTouch(x, screenWidth);
+        short newPointY = scaleTouch(y, screenHeight);
         if (eventSender != null) eventSender.sendTouchUp(getModeCode(),newPointX, newPointY); // 触屏
     }
     /**
@@ -239,21 +220,9 @@
      */
     public void sendTouchMove(int x, int y){
         updateScreenSize();
-        if (x >=screenWidth) x = screenWidth;
-        if (x <=0) x = 0;
-        short newPointX = 0;
-        short newPointY = 0;
-        if (screenWidth > 0) {
-            newPointX = (short) Math.round((x * 0xffff / screenWidth));
-        } else {
-            newPointX = 0;
-        }
-
-        if (screenHeight > 0) {
-            newPointY = (short) Math.round((y * 0xffff / screenHeight));
-        } else {
-            newPointY = 0;
-        }
+        x = Math.max(0, Math.min(x, screenWidth));
+        short newPointX = scaleTouch(x, screenWidth);
+        short newPointY = scaleTouch(y, screenHeight);
         if (eventSender != null) eventSender.sendTouchMove(newPointX, newPointY); // 触屏
     }
     // 发送绝对事件检查边界
